Tapping "watch video" right after the screen opens, or after a failed load, does nothing useful. If the rewarded ad has not finished loading at that moment, the progress dialog and the two toasts flash and vanish, and no video plays. A failed load is never retried, so one failure leaves the button dead until the activity is recreated. The button should wait a short while for a load in progress and then show the ad. It should start a fresh load when none is running. If no ad arrives, it should tell the player the video is unavailable.

Right now showRewardedVideo posts a runnable to the UI thread. The runnable builds a fullscreen, non-cancelable progress dialog, shows it, and fires the "Loading..." and "Watch Video Ads upto end..." toasts. It calls rewardedVideoAd.show() only if isLoaded() returns true at that instant, and then calls dialog.dismiss() unconditionally. The comment above that dismiss says so: the dialog goes away whether or not an ad was ready. The dialog therefore never really covers a wait. It is on screen for a single frame.

There are two causes. First, loads are asynchronous. loadRewardedVideo starts one, and the close handler starts the next one after every view. A player who taps quickly, either right after the activity starts or right after closing the previous video, always lands in the window before onRewardedVideoAdLoaded. Second, onRewardedVideoAdFailedToLoad only logs. The only other place a load starts is onRewardedVideoAdClosed, and that needs an ad to have been shown. After one failed request, isLoaded() stays false for good and every tap is a no-op.

I want the tap to become a request to show an ad as soon as one is ready, within a bounded time. The manager keeps a showPending flag and a reference to the dialog that the tap opened. If the ad is already loaded, behaviour is unchanged: show, then dismiss. If it is not loaded, the dialog stays up, showPending is set, and a timeout of SHOW_WAIT_MILLIS (8000 ms) is posted on a main-looper Handler. If no load is in flight, loadAdRequest is called so the wait has something to wait for. When onRewardedVideoAdLoaded arrives while a show is pending, the ad is shown and the dialog dismissed. When onRewardedVideoAdFailedToLoad arrives, or the timeout fires, the dialog is dismissed and a short "not available" toast explains why nothing played.

To decide whether a load is in flight, I keep the adRequested boolean current. loadAdRequest sets it to true just before loadAd and sets it back to false if the call throws. Both the loaded and the failed callbacks clear it. This matters because reloading blindly on every tap could stack requests on the SDK's single rewarded instance while one is still running. Checking adRequested means a tap during a healthy load just waits. A tap after a failure, or after the initial load threw, restarts loading. This also gives the retry that the failed-load comment says is missing, and I change that comment to describe the new rule: failures are still not retried on their own, only when the player asks to see an ad.

I considered an alternative the code itself suggests: retry automatically inside onRewardedVideoAdFailedToLoad. That risks a tight loop of requests on a device with no fill or no network, and it spends requests for players who never tap the button. Tying the retry to an explicit show keeps the request rate at the player's pace. I also considered making the dialog cancelable instead of adding a timeout. But the dialog is deliberately non-cancelable, probably so that the game does not take input under it. A timeout keeps that property and still guarantees the dialog goes away.

Both outcomes go through one helper, finishPendingShow(boolean showAd). It returns at once unless a show is pending, clears the flag, removes the timeout callback, and then on the UI thread either shows the ad or toasts "not available" and dismisses the stored dialog. The early return makes the loaded, failed and timeout paths safe against one another. Whichever arrives first wins, and the later ones find showPending false and do nothing. Even when showAd is true, the helper checks isLoaded() again before calling show(). If the ad is not ready after all, it falls back to the toast rather than leaving the dialog up. The timeout is a Runnable field so the same instance can be removed with handler.removeCallbacks.

Several edge cases need care. A second tap while a show is already pending opens a new dialog. That dialog must not replace the stored one or post a second timeout, because then the first dialog would never be dismissed. So in that branch the new dialog is dismissed at once, just as today, and the original wait continues. A timeout that fires and is followed by a late successful load leaves the ad loaded but not shown. That is the right result: the player has already been told, and the next tap shows it instantly through the existing isLoaded() branch. destroyAds has to tear the pending state down too. It removes the timeout, clears showPending, and dismisses the dialog if one is held, so a destroyed activity does not leak a window or get a delayed toast.

The "Thanks" toast and the close-triggered reload are unaffected. onRewardedVideoAdClosed still calls loadAdRequest, which now also sets adRequested. The reward callback and the RewardCallback interface keep their shapes, so the game activity's calls to loadRewardedVideo, showRewardedVideo and destroyAds still compile and behave as before when an ad is ready. I keep callback.onRewardedVideoAdLoaded() ahead of the pending show in the loaded handler, so the caller's notification order does not change.

On threading: the SDK delivers the listener callbacks on the main thread, probably, and the timeout Handler is bound to Looper.getMainLooper(). The flag and dialog reference are therefore only touched from one thread. Even so, the UI work inside finishPendingShow goes through activity.runOnUiThread, matching how the close handler already posts its toast. SDK exceptions stay caught and dropped, as everywhere else in the class.

Here are two examples. First, suppose a player taps 1 second after loadRewardedVideo and the ad loads at 3 seconds. Today isLoaded() is false, so the dialog and toasts flash and nothing plays. With the new lines the dialog stays up, adRequested is already true so no extra load starts, and at 3 seconds the loaded callback shows the video and dismisses the dialog. Second, suppose the initial load fails and the player taps a minute later. Today the tap flashes forever after. With the new lines the tap sees adRequested false and calls loadAdRequest. If that load fails too, the dialog closes with the "not available" toast. If it neither loads nor fails within 8000 ms, the timeout closes it the same way.

A Robolectric test should pin down three things. Calling showRewardedVideo before any load completes must leave a dialog showing rather than dismissing it at once. Delivering onRewardedVideoAdFailedToLoad or advancing the main looper by SHOW_WAIT_MILLIS must dismiss it and clear the pending state. A second showRewardedVideo after a failure must issue a new loadAd call, while a tap during an outstanding load must not.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +53,20 @@
     private boolean rewardGranted = false;
     protected RewardedVideoAd rewardedVideoAd = null;
     private boolean adsEnabled = false;
+    /**
+     * Set while a show request waits for an ad to finish loading. The progress dialog stays up
+     * until the ad loads, the load fails or SHOW_WAIT_MILLIS passes.
+     */
+    private boolean showPending = false;
+    private Dialog pendingDialog = null;
+    private static final long SHOW_WAIT_MILLIS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShow(false);
+        }
+    };
     public RewardedVideoManager(Activity context) {
         activity = context;
         bannerAd = null;
@@ -76,9 +92,11 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AppLogger.logError("msg", "onRewardedVideoAdLoaded()");
+                    adRequested = false;
                     if (callback != null) {
                         callback.onRewardedVideoAdLoaded();
                     }
+                    finishPendingShow(true);
                 }
                 @Override
                 public void onRewardedVideoAdOpened() {
@@ -117,8 +135,11 @@
                 }
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    // A failed load is only logged, and nothing here retries it.
+                    // A failed load is not retried here; the next showRewardedVideo starts a
+                    // new load. A show waiting on this load is ended with a toast.
                     AppLogger.logError("msg", "onRewardedVideoAdFailedToLoad()");
+                    adRequested = false;
+                    finishPendingShow(false);
                 }
                 class ThanksToast implements Runnable {
                     @SuppressLint("WrongConstant")
@@ -134,9 +155,10 @@
     }
     /**
      * Does nothing unless loadRewardedVideo has set an instance. On the UI thread it shows a
-     * fullscreen transparent progress dialog and two toasts, shows the ad only if one has loaded,
-     * and dismisses the dialog straight after. With no ad loaded, the call only flashes the dialog
-     * and the toasts.
+     * fullscreen transparent progress dialog and two toasts. If an ad has loaded it is shown and
+     * the dialog dismissed straight after. Otherwise the dialog stays up, a load is started if
+     * none is in flight, and the ad is shown once it loads; a failed load or SHOW_WAIT_MILLIS
+     * without one dismisses the dialog with a "not available" toast.
      */
     public void showRewardedVideo() {
         if (rewardedVideoAd == null || activity == null) {
@@ -157,11 +179,20 @@
                     Toast.makeText(activity, "Revord Video Ads Loading...", Toast.LENGTH_SHORT).show();
                     Toast.makeText(activity, "Watch Video Ads upto end...", Toast.LENGTH_SHORT).show();
 
-                    // The progress dialog is dismissed whether or not an ad was ready to show.
                     if (rewardedVideoAd.isLoaded()) {
                         rewardedVideoAd.show();
-                    }
-                    dialog.dismiss();
+                        dialog.dismiss();
+                    } else if (showPending) {
+                        // An earlier request is already waiting with its own dialog.
+                        dialog.dismiss();
+                    } else {
+                        showPending = true;
+                        pendingDialog = dialog;
+                        handler.postDelayed(showTimeout, SHOW_WAIT_MILLIS);
+                        if (!adRequested) {
+                            loadAdRequest();
+                        }
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -174,10 +205,40 @@
     private void loadAdRequest() {
         try {
             if (rewardedVideoAd != null) {
+                adRequested = true;
                 rewardedVideoAd.loadAd(adUnitId, buildAdRequest());
             }
         } catch (Exception ex) {
-        }
+            adRequested = false;
+        }
+    }
+    /**
+     * Ends a waiting show request, if there is one: shows the ad when asked and one has loaded,
+     * otherwise tells the player no ad is available, and dismisses the waiting dialog.
+     */
+    private void finishPendingShow(final boolean showAd) {
+        if (!showPending || activity == null) {
+            return;
+        }
+        showPending = false;
+        handler.removeCallbacks(showTimeout);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (showAd && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                        rewardedVideoAd.show();
+                    } else {
+                        Toast.makeText(activity, "Video Ads not available, try again later", Toast.LENGTH_SHORT).show();
+                    }
+                    if (pendingDialog != null) {
+                        pendingDialog.dismiss();
+                        pendingDialog = null;
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
     /**
      * Each ad object is destroyed only if it is set.
@@ -188,6 +249,12 @@
         }
         if (bannerAd != null) {
             bannerAd.destroy();
+        }
+        handler.removeCallbacks(showTimeout);
+        showPending = false;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
